CreateMultiReceiptRequestData carries seven optional payment strings, from recipientInn to kbk, but only as unrelated nullable properties. Code that needs to know whether a receipt has payment details at all must check all seven, and code that sets or clears them must name each one, so a forgotten field goes unnoticed. Let callers read the payment details as one group, which is null when none of them is set, and get a copy of the request with the whole group replaced or cleared. The existing constructor, the individual properties and the parcel layout must stay as they are.

The request ends with a run of nullable strings that default to null, and the write side names the full set in one list: recipientInn, ktu, comment, amount, date, orgCity and kbk. The header comment already calls them optional payment details, so the concept exists in words. The type has nothing that matches it. A caller who asks whether this receipt has payment details has to test seven properties. A caller who wants to drop the details has to pass seven nulls to copy. If one is missed, the code still compiles and a stale value stays in the request.

I want the group to be a real type, so I introduce a nested data class, PaymentDetails, with the same seven names, all nullable and all defaulting to null. The request gets a computed property, paymentDetails, that builds the group from the existing fields, and a function, withPaymentDetails, that returns a copy with all seven fields taken from the given group. The single fields remain the only storage, so the two views cannot disagree.

The more obvious design would replace the seven constructor parameters with one PaymentDetails parameter. I reject it because it breaks anyone who constructs the request with those arguments or reads the properties directly. There is a Converter from CreateMultiReceiptRequestData to WorkflowRequestData, and it probably reads these properties one by one. Keeping the constructor as it stands means that converter needs no change. A secondary constructor that takes the group would also work, but it would have to repeat every other parameter, whereas a function built on copy names only the seven that matter.

The property has to distinguish absent from present. I compare the built group with an empty PaymentDetails() and return null when they are equal, which relies on data class equality and avoids a hand-written chain of seven null checks. It also keeps working if the group later gains another property with a null default, provided that the getter passes it on. Absent here means null and nothing else. An empty string in comment counts as a value, so the group is returned with that empty string in it. The request accepts such a string today, and deciding that blank means missing is a form rule that does not belong in this model.

withPaymentDetails replaces the group and does not merge. If a request has amount set and the caller passes a group with only comment set, the result has comment and a null amount. Merging would bring back the problem of stale leftovers, and it would leave no clear way to remove a single value. Passing null clears everything, and passing an empty PaymentDetails() gives the same result, because both lead to seven null fields.

The parcel code needs care. At present writeToParcel writes the seven strings last in a fixed order, and createFromParcel reads them through the last seven named arguments. I move both halves of that order into PaymentDetails, as writeTo and readFrom, so the order of the group is defined in one type instead of in two distant functions. Both are internal, since only the request should use them. The number of strings and their sequence stay exactly the same.

One trap is on the write side. paymentDetails is null for a request without details, and simply skipping the write in that case would shorten the parcel, so whatever follows it in the same parcel would be misread. The writer therefore falls back to an empty PaymentDetails() and still writes seven nulls. On the read side, the constructor call finishes reading everything up to loaderText before the argument of withPaymentDetails is evaluated, so the payment strings are still read last. The cost is one extra shallow copy of the request per unparcelling, which is negligible for an object of this size.

Take a request with comment "Deposit" and amount "1500.00" and no other payment values. Under the present lines the parcel ends with null, null, "Deposit", "1500.00", null, null, null, and a reader has to look at the properties separately. Under the new lines the parcel ends with the same seven entries, and paymentDetails returns a group with those two values and five nulls. After withPaymentDetails(null), comment and amount are both null and paymentDetails is null.

For a request without any payment values, the present lines write seven nulls and read seven nulls back. The new lines do the same through the empty fallback. The computed property is not a constructor parameter, so it takes no part in the generated equality, and two requests compare exactly as they do now.

Tests should pin down four things. A parcel round trip has to return an equal request with all details, with some and with none, ideally with another value written after the request to prove that the length is right. paymentDetails should be null only when all seven fields are null. withPaymentDetails should overwrite values that the new group leaves out. Finally, each of the seven strings should get a distinct value in one test, because swapping two nullable strings is a mistake the compiler will not catch.

@@ -1,6 +1,7 @@
 /*
  * Parcelable request model for creating a receipt with several positions, carrying form fields,
- * the positions map, loader settings and optional payment details. writeToParcel and
+ * the positions map, loader settings and optional payment details. The payment details can also be
+ * read and replaced as one PaymentDetails group, which owns their parcel order. writeToParcel and
  * createFromParcel mirror each other field by field. Because a Parcel has no field names, any
  * field added or moved must change on both sides in the same place, or everything after it is
  * misread.
@@ -32,6 +33,29 @@
     val orgCity: String? = null,
     val kbk: String? = null
 ) : SempWorkflowRequestData() {
+    // The optional payment details as one group, or null when none of them is set.
+    val paymentDetails: PaymentDetails?
+        get() = PaymentDetails(
+            recipientInn = recipientInn,
+            ktu = ktu,
+            comment = comment,
+            amount = amount,
+            date = date,
+            orgCity = orgCity,
+            kbk = kbk
+        ).takeIf { it != PaymentDetails() }
+
+    // Returns a copy with all payment details replaced, not merged; null clears every one of them.
+    fun withPaymentDetails(details: PaymentDetails?): CreateMultiReceiptRequestData = copy(
+        recipientInn = details?.recipientInn,
+        ktu = details?.ktu,
+        comment = details?.comment,
+        amount = details?.amount,
+        date = details?.date,
+        orgCity = details?.orgCity,
+        kbk = details?.kbk
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fieldClient)
         dest.writeString(fieldForeignOrg)
@@ -59,13 +83,40 @@
         }
         dest.writeString(urlLottieAnimation)
         dest.writeString(loaderText)
-        // These seven optional strings are written in exactly this order and read back by the last
-        // seven named arguments in createFromParcel; null values round-trip as null.
-        listOf(recipientInn, ktu, comment, amount, date, orgCity, kbk).forEach(dest::writeString)
+        // Absent payment details are still written, as nulls, so the parcel length never varies.
+        val details = paymentDetails ?: PaymentDetails()
+        details.writeTo(dest)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // writeTo and readFrom must keep the same field order; null values round-trip as null.
+    data class PaymentDetails(
+        val recipientInn: String? = null,
+        val ktu: String? = null,
+        val comment: String? = null,
+        val amount: String? = null,
+        val date: String? = null,
+        val orgCity: String? = null,
+        val kbk: String? = null
+    ) {
+        internal fun writeTo(dest: Parcel) {
+            listOf(recipientInn, ktu, comment, amount, date, orgCity, kbk).forEach(dest::writeString)
+        }
+
+        companion object {
+            internal fun readFrom(parcel: Parcel): PaymentDetails = PaymentDetails(
+                recipientInn = parcel.readString(),
+                ktu = parcel.readString(),
+                comment = parcel.readString(),
+                amount = parcel.readString(),
+                date = parcel.readString(),
+                orgCity = parcel.readString(),
+                kbk = parcel.readString()
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CreateMultiReceiptRequestData> {
@@ -101,15 +152,8 @@
                 fieldNameOrganization = parcel.readString(),
                 isOfflineReceiptEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 urlLottieAnimation = parcel.readString(),
-                loaderText = parcel.readString(),
-                recipientInn = parcel.readString(),
-                ktu = parcel.readString(),
-                comment = parcel.readString(),
-                amount = parcel.readString(),
-                date = parcel.readString(),
-                orgCity = parcel.readString(),
-                kbk = parcel.readString()
-            )
+                loaderText = parcel.readString()
+            ).withPaymentDetails(PaymentDetails.readFrom(parcel))
         }
 
         override fun newArray(size: Int): Array<CreateMultiReceiptRequestData?> {
